The start-up tests cover a new user landing on registration once, and marking a voter followed up in one launch. They never check what a second start does with either. Nothing pins down that an unfinished registration still lands on registration next time. Nothing pins down that a follow-up mark survives the refresh that the next start of Home runs, without being lost or counted twice. Add cases for both.

The follow-up steps are currently written inline in one test, and an empty list fails there with a bare NullPointerException. Make these steps shareable and make that failure say what went wrong.

The file describes its own method. Each test signs in through the stub, launches through the launcher intent, and polls the local DAO and the stub until the expected state appears. Some tests launch twice to see what a second start does with state left by the first. That second-start idea is used for the update notice, for the refresh timestamp outside UTC, and for a voter without an English name. Two flows have no second start at all. One is a brand-new user. The other is the follow-up mark.

For the new user, `aNewUserLandsOnRegistration` launches once and asserts a `RegistrationActivity`. Leaving registration unfinished should store no person, so a second launch should land in the same place. A regression that writes a half-made person on the first start would send the second start somewhere else, and the present test would never notice. The new case is short. It launches twice and asserts `RegistrationActivity` both times. It needs no stub sign-in, because the point is that nothing was stored.

The follow-up mark matters more. `myVotersListsTheUsersVotersAndMarksOneFollowedUp` waits for four rows and takes the local count of voters whose status is "Followed up". It clicks the first shown `btnMarkFollowedUp`, waits until the local count grows by one, and then checks the server. What it does not check is the next start. The refresh test shows that launching Home again fetches what changed on the server since `getLastSyncDatetimeMyVoters`. That refresh could overwrite the local status with a stale one, so the mark is lost. Or it could leave two rows marked, so the mark is counted twice. A user would notice either one straight away. Neither is pinned down today.

To write a second test that marks a voter, I need the same two steps the existing test does inline. One is the status-count query. The other is the loop that finds a shown mark button. Copying them would leave two copies to drift apart. So I move them into two private static helpers next to `updateNotices`, which already plays that role for dialogs. `followedUpCount(dao)` returns the `queryBuilder().where(Status.eq("Followed up")).count()` value. `firstShownMarkButton(list)` walks `list.getChildCount()` rows and returns the first button whose `isShown()` is true. The existing test then reads the same as before, only shorter. It still takes the count, clicks, and waits for count plus one, so none of its checks loosen.

The helper also sharpens a weak spot. Today `mark` starts as null, and if no row shows its button the loop ends with `mark` still null. `mark.performClick()` then throws a NullPointerException, which says nothing about the app. The helper instead calls `fail` with a message saying that no row of My voters offers a follow-up mark. For example, suppose all four seeded voters are already followed up, so every button is hidden. The present code dies on a null dereference. The new code reports a plain assertion failure naming the cause. That needs a static import of `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The final `return null` after `fail` is never reached, but it is what lets the method compile.

The new follow-up test signs in, creates a `SharedPreferencesHelper`, launches, and waits for four rows, as the other My voters tests do. Before marking anything, it waits until the last My voters sync time no longer starts with "1970". This is the same signal the refresh test uses to know the first refresh is done, so the mark cannot race the first sync. It then takes the count, clicks the first shown button, and waits for count plus one.

The second start needs care about timing. I want to assert only after the second refresh has really run. Otherwise the assertion passes simply because the refresh has not happened yet. I read the sync time into `lastSync` and sleep 1100 ms before launching again. The refresh test sleeps the same 1100 ms before its server change, which suggests the stored time has about one-second resolution. The sleep keeps the new value distinct from the old one. Then I poll until `getLastSyncDatetimeMyVoters()` differs from `lastSync`, and until the new list's adapter shows four items.

After that I call `MustVoteApp.sDaoSession.clear()` before counting. This mirrors what the refresh test does so that loads read rows the refresh wrote, not cached entities. The final assertion is that `followedUpCount(dao)` equals `followedUp + 1` exactly.

Here are the values for one case. Say the seed has one of the four voters already followed up, so `followedUp` is 1. After the click, the wait ends at 2. After the second start, the refresh writes the server's statuses back, and the server should hold the mark, as the first test already checks. The expected count is then still 2. If the refresh restored the old status, the count would be 1. If it added a second marked row, it would be 3. The test fails in either case.

I chose exact equality rather than the `>=` used for the server count in the existing test. The local store belongs to this launch alone, while the shared stub may keep marks left by earlier tests. That is why the server side is only bounded from below. Locally, nothing but this test's click should change the count between the two measurements.

I considered folding the second start into the existing followed-up test instead of adding a new one. I decided against it. That test already mixes a local check with a server fetch, and a failure in the restart part would then look like a failure of the basic mark. A separate test keeps each failure readable. The existing test's steps are unchanged apart from calling the helpers.

The header comment says some tests launch twice to check what a second start does with state left by the first. It stays true. I extend it so it names the two new subjects: an unfinished registration and a follow-up mark. No code under test changes, and no stub call, preference or stored format is touched. Besides the header comment and the existing test's switch to the helpers, the change only adds tests, two private helpers and one static import.

@@ -3,7 +3,8 @@
  * launchApp builds the launcher intent and follows each screen the app opens, so tests see the
  * screen a user would reach. Each test signs in through TestStub, launches, then polls the local
  * DAO and the stub until the expected state appears. Some tests launch twice to check what a
- * second start does with state left by the first.
+ * second start does with state left by the first, such as an unfinished registration or a voter
+ * marked followed up before it.
  */
 package com.ai.mustvote.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +58,13 @@
     @Test
     public void aNewUserLandsOnRegistration() throws Exception {
         // With no person stored, launching ends on registration.
+        assertTrue(launchApp() instanceof RegistrationActivity);
+    }
+
+    @Test
+    public void aNewUserStillLandsOnRegistrationOnASecondStart() throws Exception {
+        // An unfinished registration stores no person, so the next start must land there again.
+        assertTrue(launchApp() instanceof RegistrationActivity);
         assertTrue(launchApp() instanceof RegistrationActivity);
     }
 
@@ -87,6 +96,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.support.v7.app.AlertDialog).count();
     }
 
+    private static long followedUpCount(MyVoterDao dao) {
+        // Counts the locally stored voters whose status is "Followed up".
+        return dao.queryBuilder().where(MyVoterDao.Properties.Status.eq("Followed up")).count();
+    }
+
+    private static View firstShownMarkButton(RecyclerView list) {
+        // Takes the first row whose mark button is shown, and fails clearly when no row offers one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.btnMarkFollowedUp);
+            if (button.isShown()) return button;
+        }
+        fail("no row of My voters offers a follow-up mark");
+        return null;
+    }
+
     @Test
     public void myVotersListsTheUsersVotersAndMarksOneFollowedUp() throws Exception {
         TestStub.signIn();
@@ -95,24 +119,42 @@
         // The seed gives the person four voters of their own (and family members of them).
         TestStub.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         MyVoterDao dao = MustVoteApp.sDaoSession.getMyVoterDao();
-        long followedUp = dao.queryBuilder().where(MyVoterDao.Properties.Status.eq("Followed up")).count();
-
-        View mark = null;
-        // Takes the first row whose mark button is shown.
-        for (int i = 0; mark == null && i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.btnMarkFollowedUp);
-            if (button.isShown()) mark = button;
-        }
-        mark.performClick();
+        long followedUp = followedUpCount(dao);
+
+        firstShownMarkButton(list).performClick();
         // Marking updates the local status asynchronously; the local count of followed-up voters
         // must grow by one.
-        TestStub.until(() -> dao.queryBuilder().where(MyVoterDao.Properties.Status.eq("Followed up")).count() == followedUp + 1);
+        TestStub.until(() -> followedUpCount(dao) == followedUp + 1);
 
         List<MyVoter> onServer = (List<MyVoter>) TestStub.await(c -> new MustVoteService(TestStub.PHONE, TestStub.WEB_PIN)
                 .fetchMyVoters(1, 1, "2000-01-01T00:00:00.0000000Z", (Callback) c));
         long serverFollowedUp = 0;
         for (MyVoter myVoter : onServer) if ("Followed up".equals(myVoter.getStatus())) serverFollowedUp++;
         assertTrue(serverFollowedUp >= followedUp + 1);
+    }
+
+    @Test
+    public void aFollowedUpMarkSurvivesTheNextStart() throws Exception {
+        TestStub.signIn();
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        final RecyclerView list = (RecyclerView) launchApp().findViewById(R.id.rvVoters);
+        TestStub.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The first refresh must be done before marking, so it cannot race the mark.
+        TestStub.until(() -> !sph.getLastSyncDatetimeMyVoters().startsWith("1970"));
+        MyVoterDao dao = MustVoteApp.sDaoSession.getMyVoterDao();
+        long followedUp = followedUpCount(dao);
+        firstShownMarkButton(list).performClick();
+        TestStub.until(() -> followedUpCount(dao) == followedUp + 1);
+
+        // The next start refreshes My voters from the server; the mark must neither be lost nor
+        // counted twice. The sleep keeps the new sync time apart from the old one.
+        String lastSync = sph.getLastSyncDatetimeMyVoters();
+        Thread.sleep(1100);
+        final RecyclerView again = (RecyclerView) launchApp().findViewById(R.id.rvVoters);
+        TestStub.until(() -> !lastSync.equals(sph.getLastSyncDatetimeMyVoters()));
+        TestStub.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
+        MustVoteApp.sDaoSession.clear();
+        assertEquals(followedUp + 1, followedUpCount(dao));
     }
 
     @Test
